Every registered element name maps to exactly one shared node, and the node always carries the registry name. A template that needs a second text, image or button element with its own id, or a fresh copy of a standard one, has no way to get it. Only containers can be built fresh today. Callers should be able to get a new node of any registered element type under a name they choose.

Right now the registry builds one node per entry in `elementTypes` when the class loads and stores it in the unmodifiable `registry`. `showElement(name)` just looks that node up, so every caller asking for "text" gets the same `TextElement` instance, and its name is always "text". The only way to get a fresh node is `showContainer`, and that always yields a `FrameContainer` named with the "container/" prefix. The type information for the other elements is already in `elementTypes`, and `createElement(Class, String)` already knows how to build any of them with an arbitrary name. Nothing exposes that combination, though, so a template with two independent text fields or images has nowhere to turn.

I want a public `newElement(type, name)`. It looks up the class registered for `type` in `elementTypes` and passes it, with the caller's `name`, to `createElement`. The result is not stored anywhere. I could instead let callers use `createElement` with the class directly, but that makes them repeat the mapping the registry exists to hold. Making `registry` mutable so new names could be added is another option, but it would break the immutability that `showElement` and the `containsKey` check in the template view rely on. Keeping the new nodes out of `registry` leaves `showElement`, `showContainer` and `registry.containsKey` behaving exactly as today. The method takes the type and the name as two separate arguments, so there is no single-argument shortcut.

Edge cases mostly come down to what `createElement` already does. An unregistered type has no entry in `elementTypes`, so the lookup gives null and I return null early rather than calling `getConstructor` on a null class. A type whose class has no public one-String constructor hits the existing catch and also yields null. A null `name` throws inside the try at `name.getClass()`, gets caught, and also ends up as null. The header comment describes `showElement` and `showContainer`, so it needs a sentence for the new method. Nothing else in the file changes.

Take `newElement("text", "subtitle")`. `elementTypes` maps "text" to `TextElement`, so the result is a brand-new `TextElement` built with "subtitle", assuming that class has the public String constructor that the prebuilt "text" node also needs. Today the closest a caller can get is `showElement("subtitle")`, which returns null because "subtitle" is not a key. `showElement("text")` still returns the one shared node named "text". Calling `newElement("text", "text")` twice gives two distinct objects, neither of them the registry's instance. `newElement("subtitle", "x")` returns null because "subtitle" is not a registered type.

A test should check four things. Two calls with the same arguments return different instances. Neither is the node `showElement` returns for that type. The node's class matches the `elementTypes` entry. `registry` has the same size before and after. It should also check that an unknown type gives null without throwing.

@@ -5,7 +5,9 @@
  * elementTypes before the loop reads it. showElement hands back that prebuilt node, the same
  * object on every call, while showContainer builds a fresh frame container on each call. A name
  * whose construction throws keeps a null value, so showElement returns null for it, just as for an
- * unknown name.
+ * unknown name. newElement builds a fresh node of the class registered under a type name, named
+ * with whatever node name the caller picks; it is never stored in registry, and it returns null
+ * for an unregistered type or when construction throws.
  */
 package com.raldador.templatesdk.re.core;
 
@@ -92,6 +94,16 @@
         return (Node) ElementRegistry.registry.get(name);
     }
     
+    public static Node newElement(final String type, final String name) {
+        // Builds a new node of the class registered for type, named name; the node is not stored
+        // in registry, so repeated calls never share an instance the way showElement does.
+        final Class<?> clazz = (Class<?>) ElementRegistry.elementTypes.get(type);
+        if (clazz == null) {
+            return null;
+        }
+        return createElement(clazz, name);
+    }
+    
     public static Node showContainer(final String name) {
         // Each call makes a new node named with a container/ prefix, so "mute" gives
         // "container/mute"; the node is not stored in registry.
